The phone helpers for dialing, reading the device IMEI and measuring the screen ignore the activity the caller passes in whenever an activity is already stored. Whichever activity arrived first keeps serving every later request, even after it has finished or when the request comes from a different, live activity. Dialing from a shop or theater screen can then start the dialer from a stale activity. These helpers should use the activity they are given, and use the stored one only when the caller passes null. Calls that pass null today must behave as before.

Today, `call`, `getImei` and `getScreenSize` all begin the same way. They check whether `mainActivity` is null and, only in that case, copy their argument into it. From then on they work exclusively through `mainActivity`. So once any activity has been stored, through `setMainActivity` or through the first helper call that received one, the `activity` parameter of these three methods has no effect. The header comment and the inline comment in `call` describe this as the design. But it means a caller holding a perfectly good activity gets its request routed through a different one, possibly a finished one.

This matters most for `call`. The dialer intent is started with `mainActivity.startActivity(it)`. Merchant, theater and movie screens call `call((Activity) context, ...)` with the activity they live in. If the stored activity has since been finished or replaced, the intent goes to the wrong or a dead activity instead of the one the user is looking at. `getImei` and `getScreenSize` have the same pattern. There the outcome is usually the same value, but they still depend on an activity the caller did not hand them.

The fix I want is a single rule shared by the three helpers. If the caller passes a non-null activity, use it. If the caller passes null, use the stored `mainActivity`. I also keep the existing adoption behaviour: when nothing is stored yet, a non-null argument is still stored. Several places call `getScreenSize(null)`, and `sendSMSBySystem` relies on `mainActivity` being set by one of these helpers or by `setMainActivity`. Dropping adoption would break those paths when `setMainActivity` has not run. I put the rule in one private helper, `resolveActivity`, so the three methods cannot drift apart. Each method then works through a local `target` instead of the static field.

I considered a narrower alternative: always overwrite `mainActivity` with any non-null argument. That would make the field track the most recent caller, but it has a cost. A transient dialog's activity could then replace the main activity that `setMainActivity` deliberately installed, and `sendSMSBySystem` and the null-passing callers would silently switch to it. Using the argument locally without storing it over an existing value avoids that side effect and leaves `setMainActivity` as the one deliberate way to change the stored activity.

Here are two examples. First, say activity A was stored earlier and a screen in activity B calls `call(B, "123")`. Today the dialer intent for "tel:123" is started from A. With the new rule it is started from B, and `mainActivity` stays A. Second, say nothing is stored and `getScreenSize(act)` runs. Today `act` is stored and measured. With the new rule `act` is also stored and measured, so the result is identical. A later `getScreenSize(null)` then measures `act` in both versions.

Edge cases: when both the argument and `mainActivity` are null, `target` is null. `call` then does nothing, `getImei` returns "Unknown", and `getScreenSize` returns the shared array unchanged, exactly as today. The shared `screenSize` array is still reused, and `getDeviceType`, `getOSVersion`, `sendmms` and `sendSMSBySystem` keep their current bodies. The existing comment in `sendSMSBySystem` stays accurate, because the helpers still adopt an activity when none is stored.

The header comment and the inline comment in `call` become false under the new rule, so I rewrite both. They should say that the given activity is preferred, that the stored one is the fallback for null, and that adoption happens only when nothing is stored. Every listed caller still compiles, since no signature changes. Callers passing null get the stored activity as before. Callers passing an activity now get that activity's behaviour, which is what the parameter always implied.

A test should pin down four cases. With A stored, `call(B, ...)` starts its intent on B and leaves `mainActivity` as A. With A stored, `getScreenSize(null)` measures A. With nothing stored, `getImei(B)` stores B so that a following `sendSMSBySystem` uses B. With no activity anywhere, `getImei(null)` returns "Unknown" and `getScreenSize(null)` returns zeros.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for phone features: dialing, MMS and SMS, device identity and screen size. One
  * activity is kept in a static field for these helpers. setMainActivity sets it, while call,
- * getImei and getScreenSize adopt their argument only while that field is still null, so the first
- * activity they receive keeps serving later calls.
+ * getImei and getScreenSize work with the activity they are given and fall back to the stored one
+ * only when passed null. While nothing is stored yet they also keep their argument, so that
+ * sendSMSBySystem and later calls with null have an activity to use.
  */
 package com.melleren.somewhere.pl;
 
@@ -31,32 +32,41 @@
 		PhoneControl.sendmms(activity, to, subject, text, attachmentUri);
 	}
 	
-	public static void call(Activity activity,String phoneNum)
+	// Prefers the caller's activity; the stored one serves only when null is passed. The
+	// caller's activity is also kept when nothing has been stored yet.
+	private static Activity resolveActivity(Activity activity)
 	{
-		// Falls back to the argument only when no activity was stored before.
+		if(activity == null)
+		{
+			return mainActivity;
+		}
 		if(mainActivity == null)
 		{
 			mainActivity = activity;
 		}
-		if(mainActivity != null)
+		return activity;
+	}
+	
+	public static void call(Activity activity,String phoneNum)
+	{
+		// Dials from the given activity, or from the stored one when null is passed.
+		Activity target = resolveActivity(activity);
+		if(target != null)
 		{
 			Uri uri = Uri.parse("tel:" + phoneNum);
 	    	// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
 	    	Intent it = new Intent(Intent.ACTION_DIAL, uri);
-	    	mainActivity.startActivity(it);			
+	    	target.startActivity(it);
 		}
 	}
 	
 	public static String getImei(Activity activity)
 	{
-		if(mainActivity == null)
-		{
-			mainActivity = activity;
-		}
-		if(mainActivity != null)
+		Activity target = resolveActivity(activity);
+		if(target != null)
 		{
 			TelephonyManager telManager = 
-				(TelephonyManager)mainActivity.getSystemService(
+				(TelephonyManager)target.getSystemService(
 						Context.TELEPHONY_SERVICE);
 			String imei = telManager.getDeviceId();
 			// A null or empty device id, or no activity at all, yields "Unknown".
@@ -85,15 +95,12 @@
 		{
 			screenSize = new int[2];
 		}
-		if(mainActivity == null)
+		Activity target = resolveActivity(activity);
+		if(target != null)
 		{
-			mainActivity = activity;
-		}
-		if(mainActivity != null)
-		{
-			screenSize[0] = mainActivity.getWindowManager().
+			screenSize[0] = target.getWindowManager().
 				getDefaultDisplay().getWidth();
-			screenSize[1] = mainActivity.getWindowManager().
+			screenSize[1] = target.getWindowManager().
 				getDefaultDisplay().getHeight();
 		}		
 		return screenSize;
